The fly-through test can pass without any flight. Its last check only asks for a camera latitude above 54.605, the middle of the route. A map that shows the whole route, or some place further north, can satisfy that before play has any effect. The test also never confirms that choosing fast changes the selected speed.

Make the test fail unless fast is really selected and the camera, after play is pressed, gets from an earlier part of the route to near its end while staying over the route. A broken play button or speed choice must not go unnoticed.

The test uploads a route from latitude 54.60 to 54.61 at longitude -3.10, clicks fast, clicks play, and then waits until the latitude of `cameraState.center` is above 54.605. That wait is the only evidence of a flight. It looks at one number, it does not ask where the camera is before play, and it ignores the longitude.

The threshold is the real flaw, because 54.605 is the arithmetic middle of the route. A camera that simply frames the whole route has its centre at the middle of the route's bounds in the map's Mercator projection. In that projection the middle lies very slightly north of the mean latitude, at about 54.6050003. That value is greater than 54.605, so the present `takeIf` accepts it at the first poll, even if play does nothing. Whether the fly-through screen frames the route like this before play still has to be checked, but the test should not depend on the answer.

A second false pass comes from a camera that is not over the route at all. If the map still shows a default position at, say, latitude 60.0 and longitude 10.0, then 60.0 is above 54.605 and the wait ends at once. With the new condition, longitude 10.0 is outside the range around -3.10, so the helper returns null and the wait goes on. The framing camera at 54.6050003 does count as being over the route, but it is below 54.6075, so it can only satisfy the wait before play and never the one after it.

I therefore check two states, one on each side of the play click. Before play, the camera has to be over the route and south of 54.6075, where the last quarter begins. After play, it has to be over the route and north of 54.6075. No resting camera can meet both conditions, so the camera must have moved in between. A camera that starts at 54.60 and one that starts from the framed view both pass the first wait, so the test does not prescribe which of them the screen uses.

Raising the threshold alone would deal with the framed view, but not with a camera parked north of the route or already at its end. I also considered waiting for several positions in turn, such as the first quarter, the middle and the last quarter. At fast, the camera could cross one of those stretches between two polls, and the test would then fail for a flight that is fine. The two waits I choose need no sample from the middle of the flight. The price is that a sudden jump to the end after play would still pass, and I accept that.

The bounds need some slack, because a following camera probably does not sit exactly on the line. I allow 0.002 degrees in both directions, which is roughly 220 m north to south and 130 m east to west at this latitude. The accepted latitudes are then 54.598 to 54.612, so a camera that ends a little past 54.61 still counts. If the map view does not exist yet, the safe calls give null and `awaitValue` presumably keeps polling, as it must already do for the present expression.

The speed choice needs its own check. At present fast is clicked and never looked at again, so a click without effect would leave the flight at very slow, and the camera could still pass the threshold in the end. I assert that fast is selected straight after the click and before play, because I do not know whether the speed options stay on screen during playback. `assertIsSelected` is already used in the same way for the preselected speed.

The coordinates now matter in the upload and in the camera checks, so they become constants in the companion object, and the uploaded points keep their values. The comment at the top of the file says only that the camera moves along the route, so it should describe the stricter check. When the change is in place, it is worth disabling the play action temporarily to confirm that the last wait then times out.

@@ -1,9 +1,10 @@
 /*
  * Uploads a short route to the programmed back end and opens its fly-through from the details
  * screen by server id. It checks the navigation destination and the speed preselected for the
- * route's length. It then checks that the map camera moves along the route after fast is chosen
- * and play is pressed. The waits poll the compose tree or the map camera, because the screen and
- * map update asynchronously.
+ * route's length. It then checks that fast can be chosen, and that pressing play takes the map
+ * camera from an earlier part of the route into its last quarter, without leaving the route. The
+ * waits poll the compose tree or the map camera, because the screen and map update
+ * asynchronously.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.details
 
@@ -38,6 +39,20 @@
 class FlyThroughTest {
     companion object {
         @get:ClassRule @JvmStatic val backEnd = ProgramBackEnd()
+
+        // The route runs due north along one meridian.
+        private const val START_LATITUDE = 54.60
+        private const val END_LATITUDE = 54.61
+        private const val ROUTE_LONGITUDE = -3.10
+
+        /**
+         * Where the last quarter of the route begins. The halfway point would not do: a camera that
+         * merely shows the whole route is centred there.
+         */
+        private const val LAST_QUARTER_LATITUDE = 54.6075
+
+        /** How far, in degrees, the camera's centre may be off the route and still count as over it. */
+        private const val CAMERA_TOLERANCE = 0.002
     }
 
     @get:Rule
@@ -51,7 +66,7 @@
         // about 1.1 km north: the default speed is "very slow"
         val serverId = runBlocking {
             // uploadGpx gives the server id that the details destination is opened with.
-            backEnd.server.routesServiceFor("flyer6@example.org").uploadGpx(Files.createTempDirectory("fly").toFile(), "Skiddaw", 54.60 to -3.10, 54.61 to -3.10)
+            backEnd.server.routesServiceFor("flyer6@example.org").uploadGpx(Files.createTempDirectory("fly").toFile(), "Skiddaw", START_LATITUDE to ROUTE_LONGITUDE, END_LATITUDE to ROUTE_LONGITUDE)
         }
         val main = compose.openRouteOption(SingleRouteDestination.Details(serverId = serverId), R.string.route_option_fly_through)
         // Lets navigation settle, so the back stack's current entry is the fly-through destination
@@ -64,9 +79,18 @@
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(main.getString(R.string.fly_through_speed_very_slow))).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(main.getString(R.string.fly_through_speed_very_slow)).assertIsSelected()
         compose.onNodeWithText(main.getString(R.string.fly_through_speed_fast)).performClick()
+        compose.onNodeWithText(main.getString(R.string.fly_through_speed_fast)).assertIsSelected()
+
+        // The latitude of the camera's centre, or null while there is no map or it shows another place.
+        fun cameraLatitudeOnRoute() = main.window.decorView.mapView()?.mapboxMap?.cameraState?.center
+            ?.takeIf { it.longitude() in ROUTE_LONGITUDE - CAMERA_TOLERANCE..ROUTE_LONGITUDE + CAMERA_TOLERANCE }
+            ?.latitude()
+            ?.takeIf { it in START_LATITUDE - CAMERA_TOLERANCE..END_LATITUDE + CAMERA_TOLERANCE }
+
+        // The camera has to be short of the last quarter before play, so that only a flight can
+        // bring it there afterwards.
+        compose.awaitValue { cameraLatitudeOnRoute()?.takeIf { it < LAST_QUARTER_LATITUDE } }
         compose.onNodeWithText(main.getString(R.string.fly_through_play)).performClick()
-        // The route runs from latitude 54.60 to 54.61. A camera latitude above 54.605 means the
-        // camera has passed the route's halfway point.
-        compose.awaitValue { main.window.decorView.mapView()?.mapboxMap?.cameraState?.center?.latitude()?.takeIf { it > 54.605 } }
+        compose.awaitValue { cameraLatitudeOnRoute()?.takeIf { it > LAST_QUARTER_LATITUDE } }
     }
 }
